A user row that is bound while nobody is logged in leaves its college and school lines alone, so a reused row can show the previous person's college beside the new name. Let a screen supply its own text for that state, such as a prompt to log in. It should appear only once when a row has both lines, with the college line blank. Screens that supply nothing must behave as they do today.

In setUser, the college and school blocks each run only when the view exists and isVerified returns true for its context. There is no branch for the logged-out case, so neither view is written and whatever text it held stays. The comment above the college block admits this: a reused row keeps the previous user's college. The holder also gives a screen no way to say what those lines should read instead, although a logged-out viewer is exactly who might benefit from a short prompt.

I want this to be opt-in. Always clearing both lines when logged out would cure the stale text, but it would also wipe any default text a layout supplies, and some screen probably relies on that. The holder is already configured by assigning public fields, so one more public field, loggedOutText, fits how callers use it. It starts as null, and null means the views are left untouched as now. A CharSequence lets a caller pass a resolved string resource or styled text, and an empty string simply blanks the lines.

Rows with both views need some care. OrderViewCallback assigns collegeView and schoolView, while MyEvaluationActivity assigns collegeView and no schoolView. Writing the same prompt into both lines would look like a mistake. The school line already joins school and college when logged in, so it is the natural home for the prompt, and the college line is blanked beside it. When schoolView is null, the prompt goes to collegeView. Blanking rather than skipping matters, because skipping would leave the old college under the prompt.

Take a row with only a college view that last showed "Law", now bound while logged out to a user whose college is "Physics". At present it still reads "Law". With loggedOutText set to "Log in to see" it reads "Log in to see", and with the field left null it still reads "Law". Take a row with both views, previously showing "Law" and "North  Law", bound in the same state. Today both texts survive; with the field set, the school line becomes "Log in to see" and the college line is empty. The logged-in branches are unchanged, including the two spaces between school and college.

The text is applied only when setUser runs, so a row already on screen at logout changes at its next binding. TakerInfoHolder overrides setUser, and whether it delegates to the parent still has to be checked before that screen uses the option. The class comment and the one above the college block both describe the old rule and need to mention the new case. Tests should pin the null default leaving text alone, the college-only row, the row with both views, and a logged-in binding ignoring loggedOutText even when it is set.

@@ -2,8 +2,8 @@
  * Holds optional views for a user row; the caller assigns the public fields. Each method touches
  * only the views that are non-null, so one holder serves layouts that include any subset of them.
  * setUser fills the avatar, name, auth badge, sex icon, college and school from a User. College
- * and school are written only while the current session is logged in; otherwise they keep whatever
- * text they had.
+ * and school are written only while the current session is logged in; otherwise loggedOutText is
+ * shown in their place, or, when the caller has not set it, they keep whatever text they had.
  */
 package com.tencent.PmdCampus.view.common.feed;
 
@@ -31,6 +31,12 @@
     public TextView collegeView;
     public TextView schoolView;
     public TextView authView;
+
+    /**
+     * Shown by setUser in place of the college and school while no session is logged in. Null, the
+     * default, leaves both views untouched in that case; an empty string blanks them.
+     */
+    public CharSequence loggedOutText;
 
     /**
      * Nothing here makes the view visible again, so a later setTime updates text that stays
@@ -95,14 +101,18 @@
             }
         }
 
-        // When not logged in, the text is left untouched, so a reused row keeps the previous
-        // user's college.
+        // When not logged in and without a loggedOutText, the text is left untouched, so a reused
+        // row keeps the previous user's college.
         if (collegeView != null && isVerified(collegeView.getContext())) {
             if (user.getCollege() != null) {
                 collegeView.setText(user.getCollege().getName());
             } else {
                 collegeView.setText(null);
             }
+        } else if (collegeView != null && loggedOutText != null) {
+            // The school line also carries the college, so when both views exist the text goes
+            // there and this one is blanked; otherwise the row would show it twice.
+            collegeView.setText(schoolView == null ? loggedOutText : null);
         }
 
         if (schoolView != null && isVerified(schoolView.getContext())) {
@@ -114,6 +124,8 @@
             } else {
                 schoolView.setText(null);
             }
+        } else if (schoolView != null && loggedOutText != null) {
+            schoolView.setText(loggedOutText);
         }
     }
 
